The shared file chooser gives almost no insight into what it is doing. Nothing records when it is first created, or when it has been garbage collected and rebuilt with its state lost. Nothing records which filesystem view it ends up with. When the Windows view cannot be replaced, only a bare exception is logged, with no context. Support needs these facts recorded so chooser behaviour can be explained from the logs.

The chooser lives behind a SoftReference. When getFileChooser finds the reference empty, it builds a new JFileChooser and passes it to setFileSystemView. Otherwise it resets selection mode, filters and multi-selection, and the current directory carries over. Neither branch leaves a trace. A user who sees the chooser suddenly open in a different directory has no way to learn that the old instance was collected under memory pressure. setFileSystemView is just as quiet: it returns silently when the view is not the Windows one. When the reflective replacement fails, it hands the exception to GUI.log with no hint of which view was being replaced or that the default was kept.

I use a java.util.logging Logger for the new messages instead of routing everything through GUI.log. The file only calls GUI.log with an exception, so I do not want to assume it takes a message. The standard logger also lets me choose levels: routine events go out at fine, and the rebuild after a collection goes out at info because it changes what the user sees. GUI.log(ex) stays exactly where it is, so the existing info-level output does not change. Next to it I add a warning that names the default view being kept and the exception's toString. That gives context without printing the stack trace twice.

To tell a first creation from a rebuild, I add a static creation counter. It only changes inside the synchronized getFileChooser, so it needs no further guarding. On the first call the count becomes 1 and the log says "Creating shared file chooser". If the soft reference is later cleared, the next call logs at info "Shared file chooser was garbage collected; recreating it (creation 2)". On reuse, a fine message records the current directory being carried over. After the view is set up, a fine message records the class of the view in use.

In setFileSystemView I read the view class name once into a local. Both the comparison and the log messages use it, and the string compared stays the same. When the name is not the Windows one, a fine message says the default is kept, and the method returns as before. On the Windows path I log which constructor is used and that the new view was installed. The failure path matters most. If getDeclaredConstructors returns an empty array, an ArrayIndexOutOfBoundsException lands in the catch. On newer runtimes setAccessible probably fails under module encapsulation. Either way the warning will say the default javax.swing.filechooser.WindowsFileSystemView was kept, followed by the exception text. The comment on the catch has to be updated, since the exception is now logged in two places.

Callers get the same chooser as today. No result, exception or reset step changes; only log output is added. A test should attach a handler to the class logger at level ALL. It should check that the first call logs the creation message and a later reuse logs the reuse message. It should also check that a rebuild logs at INFO with the creation number, which means forcing a new instance by making the reference empty.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -19,6 +21,12 @@
 	// collected when memory is low and is then recreated on demand.
 	private static SoftReference<JFileChooser> fileChooserRef = new SoftReference<JFileChooser>(null);
 
+	private static final Logger LOGGER = Logger.getLogger(MainFileChooser.class.getName());
+
+	// Number of choosers created so far; above one means an earlier instance was
+	// garbage collected and had to be rebuilt. Guarded by the class lock.
+	private static int creationCount = 0;
+
 	/**
 	 * Get the shared <code>JFileChooser</code>. The file chooser is created or
 	 * recreated if needed, then cleaned of changes from any previous use.
@@ -33,12 +41,20 @@
 		// On reuse only selection mode, filters and multi-selection are reset; other state, such
 		// as the current directory, carries over from the last use.
 		if (fileChooser == null) {
+			creationCount++;
+			if (creationCount == 1) {
+				LOGGER.fine("Creating shared file chooser");
+			} else {
+				LOGGER.info("Shared file chooser was garbage collected; recreating it (creation " + creationCount + ")");
+			}
 			fileChooser = new JFileChooser();
 			// The local variable holds a strong reference until it is returned, so the new chooser
 			// cannot be collected before the caller has it.
 			fileChooserRef = new SoftReference<JFileChooser>(fileChooser);
 			setFileSystemView(fileChooser);
+			LOGGER.fine("Shared file chooser uses filesystem view " + fileChooser.getFileSystemView().getClass().getName());
 		} else {
+			LOGGER.fine("Reusing shared file chooser; current directory " + fileChooser.getCurrentDirectory());
 			// Reset to default functionality.
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.resetChoosableFileFilters();
@@ -59,7 +75,9 @@
 	private static <F extends FileSystemView> void setFileSystemView(final JFileChooser fc) {
 
 		// Exact class-name match; with any other view the default is kept.
-		if (!"javax.swing.filechooser.WindowsFileSystemView".equals(fc.getFileSystemView().getClass().getName())) {
+		final String defaultViewName = fc.getFileSystemView().getClass().getName();
+		if (!"javax.swing.filechooser.WindowsFileSystemView".equals(defaultViewName)) {
+			LOGGER.fine("Keeping default filesystem view " + defaultViewName);
 			return; // not the Windows filesystem view
 		}
 
@@ -68,12 +86,16 @@
 			final Class<F> winFSVclass = (Class<F>) Class.forName("javax.swing.filechooser.WindowsFileSystemView");
 			// The first declared constructor is taken and called with no arguments.
 			final Constructor<F> con = (Constructor<F>) winFSVclass.getDeclaredConstructors()[0];
+			LOGGER.fine("Replacing Windows filesystem view using constructor " + con);
 			con.setAccessible(true);
 			fc.setFileSystemView(con.newInstance());
 			fc.setFileView(null);
+			LOGGER.fine("Installed new Windows filesystem view");
 		} catch (Exception ex) {
-			// On any failure the chooser keeps its default view and the exception is logged at
-			// info level.
+			// On any failure the chooser keeps its default view; the exception is logged at info
+			// level and a warning with the kept view is written to this class's logger.
+			LOGGER.log(Level.WARNING, "Could not replace the Windows filesystem view; keeping default "
+					+ defaultViewName + ": " + ex);
 			GUI.log(ex);
 		}
 	}
